The decor downloader writes the response body straight into the final file. If a download of an item that is already on disk fails part way, the old good file is overwritten and then deleted, while its stored flag still says the item is available. A failed write can also leave the output stream open. A missing target folder makes every download fail.

Downloads should only ever replace the destination with a complete file. A failure should keep whatever was there before, and a missing folder should be created rather than treated as a failure.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dstDir, dstFileName)` and copies the body into it in 8192-byte chunks. It sets `ok = true` only after `out.close()`. Any `IOException` on the way lands in a catch that calls `file.delete()`. The comments call that deletion a cleanup of a partial file. But the stream was opened on the real destination, so whatever sat under that name before is truncated when the stream opens and then removed by the delete.

That matters because of the flag. On success the code stores `putBoolean(flag, true)`, and the class comment says the Available checks read that preference. Nothing ever sets the flag back to false. Take a decor item that downloaded fine once and is fetched again, for example because the adapter offers it again. If that second attempt breaks mid-body, the item ends up with the flag still true and no file at all. Suppose `dstFileName` is `hat_01.png` and an earlier download left 2000 bytes there. A retry that dies after 1000 bytes first shrinks the file to 0, then writes 1000 bytes, and then deletes it. The Available check probably still answers yes for a file that no longer exists.

There is a second, smaller problem in the same place. If `in.read` or `out.write` throws, control jumps to the catch and `out` is never closed, so a file descriptor leaks for every broken transfer. And the comment admits that a missing `dstDir` turns into a `FileNotFoundException` and a failed download. For a downloader whose only job is to put one file into its folder, that is a gap and not a rule worth keeping.

The fix I want is to stage the body in a separate file in the same directory and move it over the destination only once it is fully written and closed. I will create the staging file with `File.createTempFile`, passing a fixed prefix and suffix and the destination directory. That gives a unique name every time. Two downloads of the same item that overlap then never write into one shared file, which a fixed name such as `dstFileName + ".part"` would allow. The prefix does not depend on `dstFileName`. That avoids the three-character minimum that `createTempFile` puts on prefixes, and it avoids any surprise from odd item names. The prefix starts with a dot so the staging file is hidden, and its name cannot collide with a real decor file.

For the move I use `File.renameTo`. The staging file sits in the same directory as the destination, so the move stays on one file system, and on Android that is a single rename that replaces an existing target. Anyone reading `dstFileName` then sees either the old complete file or the new complete file. If `renameTo` returns false, for instance because `dstFileName` names a directory, I throw an `IOException` inside the try. That reuses the existing failure path rather than adding a second one.

I also considered a smaller change: keep writing to the destination and just close the stream in a finally block. That fixes the leak but not the lost file, which is the real harm. Copying the old file aside as a backup before writing would also work. It costs a full extra copy on every download and still needs the same rename logic to restore the backup, so staging is simpler.

The catch block changes meaning. It now closes `out` if it is still open, through a small `closeQuietly` helper. The download has already failed at that point, so a second error from `close` adds nothing. Then it deletes only the staging file, and only if one was created. After a successful rename I set `temp` to null, so nothing can delete the new destination by mistake. After the normal `out.close()` I set `out` to null, so the catch never closes it a second time. The copy loop itself stays exactly as it is, including the `> 0` test on `in.read`.

For the folder, I call `mkdirs` when `dstDir` is not a directory, and only inside the branch for a successful response. A 404 then creates no folder. I do not check what `mkdirs` returns. If the folder still does not exist, `createTempFile` throws an `IOException` and the download fails exactly as it does today. In the example of a missing `/…/decor/hat` folder and a 200 response, the current lines fail at once. The new lines create the folder, write the staging file, rename it to `hat_01.png`, store the flag and report success.

The ordering promises in the header stay as they are. `onDownloadStart` still runs on the caller's thread, and the final callback is still posted to the main thread. The flag is still stored before that post and only when `ok` is true. `ok` now also covers the rename, so the flag is never written for a file that did not reach its final name. That guarantee is what makes the flag trustworthy. I rewrite the comments that claimed `dstDir` must exist and that a partial file is deleted, and I extend the header and class comments to describe the staging step.

A few edge cases are worth noting. If the process is killed mid-transfer, a hidden staging file can remain in `dstDir`. It is never read under a decor name, so it is harmless, but it is not cleaned up. I accept that rather than sweeping the folder for leftovers. A non-2xx response still writes nothing, and now that clearly includes not touching an existing file. The invalid-URL path before `enqueue` is unaffected.

For callers nothing changes in signature or callback order. The one call from the adapter passes the same six arguments and gets the same `DownloadCallback` calls. The visible differences are that a missing folder no longer fails and that a failed re-download keeps the previous file.

A test around this should use a local HTTP server. It should check that a body cut short after an earlier good download leaves the old bytes of `hat_01.png` intact, reports `onDownloadFailed`, and leaves no `.part` file behind. A full body should replace the old content and set the flag. A missing directory should be created, and a 404 should neither create files nor set the flag.

@@ -3,6 +3,8 @@
  * onDownloadStart is called on the caller's thread before the request is sent. The final success
  * or failure call is always posted to the main thread. On success the flag preference is stored
  * before that post.
+ * The body is first written to a staging file in dstDir and moved over dstFileName only when it is
+ * complete, so a failed download leaves any earlier file in place.
  */
 package com.brinelin.imageeditlibrary.editimage.decor.download;
 
@@ -25,11 +27,15 @@
 import okhttp3.Response;
 
 /**
- * Fetches one decor file into its folder. The URL is decoded first; on success the file is
- * written and the item's flag is stored as a preference, which the Available checks read.
+ * Fetches one decor file into its folder, creating the folder if needed. The URL is decoded first;
+ * on success the complete file replaces any earlier one and the item's flag is stored as a
+ * preference, which the Available checks read. On failure an earlier file stays untouched.
  */
 public final class ResourceDownloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Staging files are hidden and never carry a decor file's own name.
+    private static final String STAGING_PREFIX = ".download";
+    private static final String STAGING_SUFFIX = ".part";
 
     public static void download(final Context context, String url, final String dstDir, final String dstFileName,
                                 final String flag, final DownloadCallback callback) {
@@ -60,33 +66,52 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
-                File file = new File(dstDir, dstFileName);
+                File dir = new File(dstDir);
+                File file = new File(dir, dstFileName);
+                File temp = null;
+                FileOutputStream out = null;
                 try {
-                    // A non-2xx status writes no file and ends as a failure.
+                    // A non-2xx status writes no file, leaves any earlier file alone and ends as a
+                    // failure.
                     if (response.isSuccessful() && response.body() != null) {
+                        // A missing dstDir is created. If that is not possible, creating the staging
+                        // file throws an IOException and the download fails.
+                        if (!dir.isDirectory()) {
+                            dir.mkdirs();
+                        }
+                        // Each download gets its own staging file next to the destination, so a
+                        // half-written body never sits under dstFileName.
+                        temp = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
                         InputStream in = response.body().byteStream();
-                        // dstDir must already exist. If it does not, this throws
-                        // FileNotFoundException, which is an IOException, and the download fails.
-                        FileOutputStream out = new FileOutputStream(file);
+                        out = new FileOutputStream(temp);
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
-                        // ok is set only after the stream closes, so a write error part way leaves
-                        // ok false and deletes the partial file.
                         out.close();
+                        out = null;
+                        // Only a complete staging file takes the place of dstFileName. The rename
+                        // replaces an earlier file in one step. A write or move error part way
+                        // leaves ok false, and only the staging file is deleted.
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot move the staging file to " + file);
+                        }
+                        temp = null;
                         ok = true;
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    closeQuietly(out);
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 } finally {
                     response.close();
                 }
                 final boolean success = ok;
                 if (success) {
-                    // Stored before the post so that, when onDownloadSuccess runs, the Available
-                    // checks already see the flag.
+                    // Stored only after the file reached its final name, and before the post so
+                    // that, when onDownloadSuccess runs, the Available checks already see the flag.
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(flag, true).apply();
                 }
                 main.post(new Runnable() {
@@ -102,4 +127,15 @@
             }
         });
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The download has already failed; this error adds nothing.
+        }
+    }
 }
